When the sign-in screen cannot be started, the shared sign-in redirect in AppConfig fails with only the framework's generic message. Nothing in that message says that the app's own "send the user to sign in" step failed, or which screen asked for it. This redirect is reached from many screens and mostly on rarely exercised paths such as an expired session. The failure should still be an ActivityNotFoundException, so crash handling keeps working. Its message should name the sign-in screen, the screen that asked for it, and the likely cause, with the original exception kept as its cause.

Today goLogin builds an explicit Intent for SignInWithOtp and hands it straight to activity.startActivity. There is no handling around that call. If the sign-in screen cannot be resolved, typically because its manifest entry is missing or misspelled after a refactor, the framework throws ActivityNotFoundException. Its message describes the missing explicit class in generic terms. Nothing in it points at this shared sign-in redirect, and nothing says which screen triggered it.

That gap matters more here than for an ordinary startActivity. goLogin is the one route every screen uses to send a user to sign in. The app checks the session from HomeActivityNew with a Volley StringRequest whose listener is an anonymous class. So the call to goLogin probably often comes from inside such a listener, and the top app frame in a crash is an inner listener class rather than a readable screen name. Such paths also run rarely, on an expired session or a failed auth call, so a broken redirect can go unnoticed until a user hits it.

The fix I want keeps the exception type exactly as it is and only improves what it says. I wrap the startActivity call and catch ActivityNotFoundException. I then throw a new ActivityNotFoundException whose message names the sign-in screen class (SignInWithOtp.class.getName()) and the calling screen (activity.getClass().getName()). The message also says the likely cause: the sign-in activity is not declared in the app manifest. The original exception goes in through initCause, so the framework's own text and stack stay available. The single-argument constructor leaves the cause unset, so initCause is legal.

I considered checking up front with intent.resolveActivity against the package manager and throwing an IllegalStateException when nothing resolves. That would do a second lookup on every call. It would also change the exception type callers and crash tooling see today, and it can disagree with what startActivity actually does. Catching the real failure at the point it happens is cheaper and exact. I also decided against swallowing the exception and returning silently. A missing sign-in screen is a build defect, and hiding it would leave the user stranded on a screen that just failed authentication with nothing happening.

Take the case where CartViewActivity calls goLogin and the sign-in activity is absent from the manifest. Today the crash carries the framework's generic message about an explicit activity class that cannot be found. With the new lines the message reads "Cannot open sign-in screen com.bridetix.gbli.view.SignInWithOtp from com.bridetix.gbli.view.CartViewActivity: it is not declared as an activity in the app manifest". The framework exception is attached as the cause. When the manifest is correct, the call behaves exactly as before. The same Intent is built with the same target and no extra flags, and it starts over the calling screen. The calling screen is still not finished, so the existing comment about back navigation stays true. I keep it next to the startActivity call it describes.

Only ActivityNotFoundException is caught. Any other runtime failure from startActivity propagates unchanged. I do not add handling for a null activity, because every caller passes a live screen and that is outside this task. The method signature stays void with the same single Activity parameter, so all callers compile and behave as they do.

Besides the method body, the change needs three small supporting pieces. One is the import of android.content.ActivityNotFoundException. Another is a throws note in goLogin's javadoc so the contract is written down. The last is a phrase in the file's header comment, which describes goLogin as the shared way to send the user to sign in and should now say that it reports clearly when that screen cannot be opened. None of the endpoint constants, BASE, AUTH or isCategoryClicked are touched. These URLs are what the server expects, and the constants are compile-time values that callers inline, so they must not shift.

A test should pin down two things. First, with an Activity whose startActivity throws ActivityNotFoundException, goLogin throws ActivityNotFoundException. Its message contains the sign-in class name and the calling activity's class name, and getCause() returns the exception that was thrown. Second, with a normal activity, goLogin starts an Intent whose component is SignInWithOtp and does not finish the caller. A Robolectric-style shadow, or a small Activity subclass overriding startActivity, is enough for both.

One edge worth noting is that activity.getClass() on an anonymous or subclassed activity gives its runtime name, such as a nested class. That is still more specific than what the crash shows now. It also costs nothing on the success path, because the message is built only inside the catch.

@@ -1,12 +1,14 @@
 /*
  * Each endpoint is a constant built once, when the class loads, by joining a path to BASE or to
  * AUTH, which is BASE plus "auth/"; changing BASE moves all of them. goLogin is the shared way for
- * a screen to send the user to sign in. isCategoryClicked is a mutable static flag that screens
+ * a screen to send the user to sign in; when the sign-in screen cannot be opened it fails with a
+ * message naming that screen and the one that asked for it. isCategoryClicked is a mutable static flag that screens
  * share through this class instead of passing it between them.
  */
 package com.bridetix.gbli.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.bridetix.gbli.view.SignInWithOtp;
@@ -70,9 +72,23 @@
 
     /**
      * Opens the sign-in screen over the given one.
+     *
+     * @throws ActivityNotFoundException if the sign-in screen cannot be started, usually because it
+     *         is not declared in the app manifest; the message names the sign-in screen and the
+     *         calling screen, and the framework's exception is kept as the cause.
      */
     public static void goLogin(Activity activity) {
-        // The calling screen is not finished, so pressing back from sign-in returns to it.
-        activity.startActivity(new Intent(activity, SignInWithOtp.class));
+        Intent intent = new Intent(activity, SignInWithOtp.class);
+        try {
+            // The calling screen is not finished, so pressing back from sign-in returns to it.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "Cannot open sign-in screen " + SignInWithOtp.class.getName()
+                            + " from " + activity.getClass().getName()
+                            + ": it is not declared as an activity in the app manifest");
+            described.initCause(e);
+            throw described;
+        }
     }
 }
